When the user moves the map or picks other hexagons before the previous answer is back, every answer still goes to the view. An old reply that arrives late can overwrite the data for the current region or selection, and a late error can reset a view that already holds good data. An old answer for a map region also hides the loader while the current request is still running. Only the answer to the most recent request of each kind should affect the screen. Answers to older requests should be logged and otherwise ignored.

All three request methods in HotspotSupplyPresenter pass an anonymous JsonCallBack to apiDataSource.jsonObjectRequest. Each onSuccess starts processing the reply straight away, and each onError resets the view and shows a snackbar. None of these callbacks knows which request it belongs to, so none can tell whether its answer is still wanted. They all write to the same mView.

That matters because these are requests about a map. The corners describe the region on screen at the moment of the call, and the hexagon list describes a selection at that moment. Both can change while a request is in flight, and nothing here forces replies to come back in the order the requests were sent. Whether APIDataSource cancels or serialises requests still has to be checked, but the presenter should not depend on it for correct results.

Take apiCallSupply called for region A and then for region B, with B answered first. Under the present lines, B's reply hides the loader and its data goes to the view. Then A's reply hides the loader again, is parsed as HotspotModel and, if its status is 200, goes to the view as well. The user is looking at B, but the last data the view received belongs to A.

The error case is just as bad. If B succeeds and A then fails, A's onError calls mView.uiResetHandling() and shows the text from CommonUtility.errorHandling. A request nobody is waiting for any more resets a view that had just received good data. Even when the answers arrive in order, A's answer calls hideLoader() while B is still running, so the loader disappears too early.

The cure is to give each request a number and compare it when the answer arrives. A small RequestCounter holds the newest number, next() increases it and returns it, and isNewest() compares a request's own number with it. In the example A takes 1 and B takes 2. B's reply finds 2 equal to 2 and is processed as before. A's reply finds 1 unequal to 2, so it is written to the log and goes no further. If A ends in an error instead, the error is still traced, but there is no reset and no snackbar.

I want one counter per request method and not one for the whole presenter. A request for hexagon details does not make the region data outdated, and the delivery medium list takes the same corners as the supply call, so the view probably asks for both for one region. With a single counter, whichever call went out second would silently discard the first one's answer. The opposite case, a hexagon answer that arrives after the map has moved, stays as it is now, because the presenter cannot tell whether that selection still counts.

The simplest form would be a check at the top of each of the six callback methods. I prefer to put it in one place, because a rule repeated six times is easy to miss in the next request method someone writes. An abstract inner class, NewestRequestCallBack, implements JsonCallBack, does the comparison and passes only a current reply to onNewestSuccess. The parsing and the handling of each reply stay in the individual methods, since the three response models differ.

Error handling can move into that class entirely. The three onError bodies are the same apart from the hideLoader() call in apiCallSupply: they trace the error, reset the view inside its own try, and show the mapped message. The separate try has to survive the move, because it ensures that an exception from uiResetHandling() cannot keep the error snackbar from replacing the loading one.

The loader needs its own hook, since only apiCallSupply shows it. An empty onNewestAnswered() runs first for a current answer, whether that is a reply or an error, and apiCallSupply overrides it to call hideLoader(). This keeps today's order, in which the loader goes before parsing or tracing starts. Two quick calls now lead to two showLoader() calls and a single hideLoader() call. That is right if hideLoader() simply dismisses the loader, which is probably the case, but the view's implementation should be checked for any counting of shows against hides.

The moment at which the number is taken is important. The callback takes it on construction, and it is constructed as an argument of jsonObjectRequest, so the number is drawn just before sending. In apiCallSupply the offline branch has already returned by then. Suppose A is in flight and a second call finds the device offline. No number 2 is drawn, so A is still the newest and its answer still hides the loader. If the number were taken at the start of the method, A's answer would be ignored, no later answer would come, and the loader would stay up.

I also considered letting an older reply through as long as no newer one has arrived, so that the user sees something sooner. That would put data for a region the user has left on a map that now shows another one, and it would need extra state for what has been delivered. Waiting for the current answer is easier to understand, and the loading snackbar stays up until then. The cost is that someone who keeps moving the map sees no data until the latest request is answered, which seems acceptable.

Plain integers are enough for the counter. The callbacks change views directly, so they probably run on the main thread, and the request methods are probably called from there too. If APIDataSource turned out to call back on a worker thread, the existing view calls would already be a problem. A callback that runs synchronously inside jsonObjectRequest is fine as well, because the object is fully constructed and holds the newest number by then.

For callers, the only difference is that outdated answers no longer reach the view. The constructor and the three public methods keep their signatures, so HotspotSupplyModule can keep binding this class as IHotspotSupplyPresenter. The URLs, the bodies and the first two arguments of jsonObjectRequest stay the same too. The comment about the loader claims that both callbacks always hide it first, and the file header says that every callback writes to mView. Both statements need the new condition.

A test can use a fake APIDataSource that stores the callbacks and a fake view that records its calls. It should answer two requests of each method in reverse order, once with a late reply and once with a late error, and check that the view receives nothing from the older one. It should also check that an old supply answer leaves the loader up, that requests of different methods do not cancel each other, and that a call made while offline leaves the earlier request current. A single request with a reply, an error or an unparseable body should produce the same view calls in the same order as now.

@@ -5,7 +5,9 @@
  * posts the body through APIDataSource with a JsonCallBack. Replies are parsed with Gson into a
  * response model and sent on according to its status field, while request errors get their text
  * from CommonUtility.errorHandling. Every message text comes from CommonUtility.getLabel with a
- * key, a string resource and the labels repository, and every callback writes to the same mView.
+ * key, a string resource and the labels repository, and every callback writes to the same mView,
+ * but only while its request is the newest one that its method has sent. Answers to older requests
+ * are logged and otherwise ignored.
  */
 package com.norvalia.tracknext.ui.hotspots.fragmentSupply
 
@@ -47,6 +49,13 @@
     var labelsRepository: LabelsRepository = labelsRepository
         private set
 
+    // One counter per request method, because an answer is only outdated by a newer request of the
+    // same method. A request for hexagon details, for example, must not discard the region data
+    // that is still on its way.
+    private val supplyRequests = RequestCounter()
+    private val deliveryMediumRequests = RequestCounter()
+    private val hexagonDetailRequests = RequestCounter()
+
     /**
      * The four corners are sent as one flat array of eight doubles: latitude then longitude for
      * top-left, top-right, bottom-right and bottom-left, in that order. A successful reply reaches
@@ -80,16 +89,20 @@
             mView.uiResetHandling()
             return
         }
-        // Of the three methods, only this one shows the full loader, and both of its callbacks
-        // hide it first, before anything else happens.
+        // Of the three methods, only this one shows the full loader. The answer to the newest
+        // request hides it first, before anything else happens. An older answer leaves it up,
+        // because the newest request is still running or has already hidden it.
         mView.showLoader()
         mView.showMessage(CommonUtility.getLabel("please_wait_dialog", context.resources.getString(R.string.please_wait_dialog), labelsRepository), SnackBarBuilder.SnackType.LOADING, SnackBarBuilder.SnackPosition.BOTTOM, 0)
         LoggerUtility.e("HotspotSupplyPresenter", "MAKE_REQUEST HEAT_MAP_SUPPLY URL : " + APIConstants.HEAT_MAP_DEMAND)
         LoggerUtility.e("HotspotSupplyPresenter", "MAKE_REQUEST JsonBody : $jsonBodyArray")
         // 2 = POST
-        apiDataSource.jsonObjectRequest(2, true, APIConstants.HEAT_MAP_DEMAND, jsonBodyArray.toString(), object : JsonCallBack {
-            override fun onSuccess(responseObj: JSONObject) {
+        apiDataSource.jsonObjectRequest(2, true, APIConstants.HEAT_MAP_DEMAND, jsonBodyArray.toString(), object : NewestRequestCallBack(supplyRequests) {
+            override fun onNewestAnswered() {
                 mView.hideLoader()
+            }
+
+            override fun onNewestSuccess(responseObj: JSONObject) {
                 try {
                     LoggerUtility.e("HotspotSupplyPresenter", responseObj.toString())
                     val hotspotModel = Gson().fromJson(responseObj.toString(), HotspotModel::class.java)
@@ -114,20 +127,6 @@
                     showParseError()
                 }
             }
-            // The view reset is wrapped in its own try so that an exception there cannot stop the
-            // error snackbar below from replacing the loading one.
-            override fun onError(error: APIError) {
-                mView.hideLoader()
-                LoggerUtility.PrintTrace(error)
-                try {
-                    mView.uiResetHandling()
-                } catch (e: Exception) {
-                    LoggerUtility.PrintTrace(e)
-                }
-                // The message text comes from CommonUtility.errorHandling, which receives the
-                // class tag, context, APIError and labels repository.
-                mView.showMessage(CommonUtility.errorHandling("HotspotSupplyPresenter", context, error, labelsRepository), SnackBarBuilder.SnackType.ERROR, SnackBarBuilder.SnackPosition.BOTTOM, 0)
-            }
         })
     }
 
@@ -167,11 +166,11 @@
         mView.showMessage(CommonUtility.getLabel("please_wait_dialog", context.resources.getString(R.string.please_wait_dialog), labelsRepository), SnackBarBuilder.SnackType.LOADING, SnackBarBuilder.SnackPosition.BOTTOM, 0)
         LoggerUtility.e("HotspotSupplyPresenter", "MAKE_REQUEST HEAT_MAP_DELIVERY_MEDIUM_LIST URL : " + APIConstants.HEAT_MAP_DELIVERY_MEDIUM_LIST)
         LoggerUtility.e("HotspotSupplyPresenter", "MAKE_REQUEST JsonBody : $jsonBodyArray")
-        apiDataSource.jsonObjectRequest(2, true, APIConstants.HEAT_MAP_DELIVERY_MEDIUM_LIST, jsonBodyArray.toString(), object : JsonCallBack {
+        apiDataSource.jsonObjectRequest(2, true, APIConstants.HEAT_MAP_DELIVERY_MEDIUM_LIST, jsonBodyArray.toString(), object : NewestRequestCallBack(deliveryMediumRequests) {
             // Same status order as in apiCallSupply: 200 passes the data on, 500 shows the server
             // label, then the reply message if it has one, otherwise the default label. A Gson or
             // view exception falls into showParseError.
-            override fun onSuccess(responseObj: JSONObject) {
+            override fun onNewestSuccess(responseObj: JSONObject) {
                 try {
                     LoggerUtility.e("HotspotSupplyPresenter", responseObj.toString())
                     val hotspotModel = Gson().fromJson(responseObj.toString(), HotspotDeliveryMediumListModel::class.java)
@@ -190,17 +189,6 @@
                     showParseError()
                 }
             }
-            // Without a loader to hide, this callback only logs, resets the view in its own try
-            // and shows the mapped error.
-            override fun onError(error: APIError) {
-                LoggerUtility.PrintTrace(error)
-                try {
-                    mView.uiResetHandling()
-                } catch (e: Exception) {
-                    LoggerUtility.PrintTrace(e)
-                }
-                mView.showMessage(CommonUtility.errorHandling("HotspotSupplyPresenter", context, error, labelsRepository), SnackBarBuilder.SnackType.ERROR, SnackBarBuilder.SnackPosition.BOTTOM, 0)
-            }
         })
     }
 
@@ -225,8 +213,8 @@
         LoggerUtility.e("HotspotSupplyPresenter", "MAKE_REQUEST HEAT_MAP_SHIPMENT_DETAILS URL : " + APIConstants.HEAT_MAP_SHIPMENT_DETAILS)
         LoggerUtility.e("HotspotSupplyPresenter", "MAKE_REQUEST HEAT_MAP_SHIPMENT_DETAILS JsonBody : $jsonBodyArray")
         // The 2 passed here has the same meaning as in apiCallSupply, where it is marked as POST.
-        apiDataSource.jsonObjectRequest(2, true, APIConstants.HEAT_MAP_SHIPMENT_DETAILS, jsonBodyArray.toString(), object : JsonCallBack {
-            override fun onSuccess(responseObj: JSONObject) {
+        apiDataSource.jsonObjectRequest(2, true, APIConstants.HEAT_MAP_SHIPMENT_DETAILS, jsonBodyArray.toString(), object : NewestRequestCallBack(hexagonDetailRequests) {
+            override fun onNewestSuccess(responseObj: JSONObject) {
                 try {
                     LoggerUtility.e("HotspotSupplyPresenter", responseObj.toString())
                     val hotspotModel = Gson().fromJson(responseObj.toString(), HotspotDetailsModel::class.java)
@@ -247,18 +235,6 @@
                     showParseError()
                 }
             }
-
-            // Same order as the other error callbacks: log the APIError, reset the view inside its
-            // own try, then show the text from errorHandling.
-            override fun onError(error: APIError) {
-                LoggerUtility.PrintTrace(error)
-                try {
-                    mView.uiResetHandling()
-                } catch (e: Exception) {
-                    LoggerUtility.PrintTrace(e)
-                }
-                mView.showMessage(CommonUtility.errorHandling("HotspotSupplyPresenter", context, error, labelsRepository), SnackBarBuilder.SnackType.ERROR, SnackBarBuilder.SnackPosition.BOTTOM, 0)
-            }
         })
     }
 
@@ -275,5 +251,60 @@
         mView.showMessage(CommonUtility.getLabel("default_error", context.resources.getString(R.string.default_error), labelsRepository), SnackBarBuilder.SnackType.ERROR, SnackBarBuilder.SnackPosition.BOTTOM, 0)
     }
 
+    /**
+     * Counts the requests that one request method has sent, so that a callback can tell whether
+     * its own request is still the newest one of that method.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    /**
+     * Callback for a single request. It takes its number when it is created, so it has to be
+     * created right before the request is sent and never for a call that ends offline. If the same
+     * method has sent a newer request by the time the answer arrives, the answer is only logged.
+     */
+    private abstract inner class NewestRequestCallBack(private val requestCounter: RequestCounter) : JsonCallBack {
+        private val requestNumber = requestCounter.next()
+
+        /** Runs before anything else when the newest request is answered, by a reply or an error. */
+        open fun onNewestAnswered() {
+        }
+
+        abstract fun onNewestSuccess(responseObj: JSONObject)
+
+        override fun onSuccess(responseObj: JSONObject) {
+            if (!requestCounter.isNewest(requestNumber)) {
+                LoggerUtility.e("HotspotSupplyPresenter", "Ignored the reply to an older request : $responseObj")
+                return
+            }
+            onNewestAnswered()
+            onNewestSuccess(responseObj)
+        }
+
+        // The view reset is wrapped in its own try so that an exception there cannot stop the
+        // error snackbar below from replacing the loading one.
+        override fun onError(error: APIError) {
+            if (!requestCounter.isNewest(requestNumber)) {
+                LoggerUtility.PrintTrace(error)
+                return
+            }
+            onNewestAnswered()
+            LoggerUtility.PrintTrace(error)
+            try {
+                mView.uiResetHandling()
+            } catch (e: Exception) {
+                LoggerUtility.PrintTrace(e)
+            }
+            // The message text comes from CommonUtility.errorHandling, which receives the class
+            // tag, context, APIError and labels repository.
+            mView.showMessage(CommonUtility.errorHandling("HotspotSupplyPresenter", context, error, labelsRepository), SnackBarBuilder.SnackType.ERROR, SnackBarBuilder.SnackPosition.BOTTOM, 0)
+        }
+    }
+
     companion object
 }
